Several of the shared API helpers handle missing or damaged data badly. If a stored per-user setting is not a plain number, the whole service that reads it fails. If a request gets no JSON answer, fetching another profile dies with a NullPointerException instead of the API error callers expect. The session check before follow work treats a missing answer as a working session. Signing a request before the configuration is loaded fails with no explanation. These paths should fall back sensibly or report a clear, expected error, so bulk work fails in ways callers already handle.

I look first at `getIntSetting`. It reads a stored text value and passes it to `Integer.parseInt` whenever it is not null. If the stored text is empty, has a stray space, or is not numeric, that throws a NumberFormatException out of the helper. The bulk operations service reads `BULK_FOLLOW_INTERVAL` this way with a default of 65. One bad stored value would therefore break the whole pass instead of just using the default. The helper already has a fallback for a missing value, so a value that cannot be read should get the same fallback. I will also trim the text, so a stored " 90" reads as 90 instead of throwing, and I will extend the doc comment to say the default also covers unreadable values.

Next is `buildSignedBody`. It builds a key from `ServerConfig.signatureKey.getBytes`. That field is only filled by `loadConfig`. If a signed request runs before that, the null key causes a NullPointerException. The broad catch then rethrows it as an IllegalStateException with no message of its own. The exception type is fine, and I keep it, because callers in the requester probably do not expect anything else. What it lacks is a message. I will check the key up front and say that the configuration must be loaded first. I will also give the general catch a short message while keeping the original cause attached. For example, with `signatureKey` null, today's trace reads only as an IllegalStateException caused by a NullPointerException. Afterwards the message says no signature key is loaded.

In `fetchUser`, a ParseFailureException already becomes an ApiException. A null response does not. `isTooManyRequests(null)` returns false because `failureMessage` returns an empty string for null. The next line, `response.optJSONObject("user")`, then throws a NullPointerException. The request helper probably can return null, as the null check on the page in `parseUserResponse` suggests. The method already throws ApiException when the "user" object is absent. So the smallest correct fix is to treat a null response the same as an absent user object. The bulk follow dialog calls this method and already deals with ApiException.

`followUser` has the opposite flaw: it fails open. With a null answer, `isLoginRequired(null)` returns false, so the method returns normally. The caller then goes ahead with a page of follow work as if the session had been confirmed. A check that got no answer proves nothing. I will throw ApiException in that case, which is already in the method's signature, so every caller compiles unchanged. I considered also turning a too-many-requests answer into an exception here. I leave that out because the signature has no RateLimitException, and mapping it to ApiException would change what callers see for a case the task does not cover. The doc comment gains the new ApiException case.

`unfollowUser` wraps everything in one `catch (Exception e)` that prints a stack trace. A null response, or an answer without `friendship_status`, therefore shows up as a printed NullPointerException or JSONException, exactly like a real request failure. I will limit the catch to the request itself. After that, I will read the answer with the opt accessors and no exceptions. A null response or a status other than "ok" gives false. A missing `friendship_status` gives false. `following` read with a default of true gives false when it is absent. The results match today in every case: an ok answer with following false still gives true, and anything else still gives false. Only the noise for ordinary malformed answers goes away.

I choose not to add messages to ApiException or LoginException. The only constructors this code uses are the no-argument ones, and I should not assume others exist. The messages therefore go only into the IllegalStateException, whose constructors come from the standard library.

The edge cases are mostly the ones above. In `getIntSetting`, a stored "-1" still parses as -1 and is not replaced by the default. Only text that does not parse falls back. In `fetchUser`, a null response now surfaces as ApiException and not as a rate limit, because nothing in it names one. `parseUserResponse` and the response classifiers already handle null and stay as they are.

Tests should pin down the following. `getIntSetting` returns the default for "abc" and for "", and returns 90 for " 90". `buildSignedBody` with no key throws IllegalStateException with a message. `fetchUser` and `followUser` with a null response throw ApiException. `unfollowUser` returns false for a null response and for an ok answer without `friendship_status`, and true for an ok answer whose `following` is false.

@@ -108,10 +108,18 @@
         return (to.getTime() - from.getTime()) / 60000;
     }
 
-    /** A stored per-user parameter as a number, or def when it is not stored. */
+    /** A stored per-user parameter as a number, or def when it is not stored or not a number. */
     public static int getIntSetting(AnalysisDatabase database, String userPk, String name, int def) {
         String value = database.getParameter(userPk, name);
-        return value != null ? Integer.parseInt(value) : def;
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A damaged stored value must not stop the pass that reads it.
+            return def;
+        }
     }
 
     /** Minutes the unfollow pass waits after a block, -1 when none is pending. */
@@ -175,6 +183,9 @@
 
     /** The form body of a signed request: the JSON with its HMAC-SHA256 under the app's key. */
     public static String buildSignedBody(String json) {
+        if (ServerConfig.signatureKey == null) {
+            throw new IllegalStateException("No signature key is loaded: loadConfig must run before a signed request");
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(ServerConfig.signatureKey.getBytes("UTF-8"), "HmacSHA256"));
@@ -184,7 +195,7 @@
             }
             return "ig_sig_key_version=4&signed_body=" + signature + "." + URLEncoder.encode(json, "UTF-8");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not sign the request body", e);
         }
     }
 
@@ -240,7 +251,8 @@
         if (isTooManyRequests(response)) {
             throw new RateLimitException();
         }
-        JSONObject info = response.optJSONObject("user");
+        // No answer at all is an API failure like an answer without the user.
+        JSONObject info = response == null ? null : response.optJSONObject("user");
         if (info == null) {
             throw new ApiException();
         }
@@ -249,23 +261,33 @@
 
     /** Unfollows an account; true when Instagram says it is no longer followed. */
     public static boolean unfollowUser(Context context, User user, String userId) {
-        try {
-            JSONObject response = new ApiRequester().friendshipAction(context, user, userId, "unfollow");
-            return "ok".equals(response.optString("status"))
-                    && !response.getJSONObject("friendship_status").getBoolean("following");
+        JSONObject response;
+        try {
+            response = new ApiRequester().friendshipAction(context, user, userId, "unfollow");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (response == null || !"ok".equals(response.optString("status"))) {
+            return false;
+        }
+        // Without the friendship state the unfollow cannot be confirmed.
+        JSONObject status = response.optJSONObject("friendship_status");
+        return status != null && !status.optBoolean("following", true);
     }
 
     /**
      * Checks that the user's session still works before a page of follow work; LoginException
-     * when Instagram asks for a new login.
+     * when Instagram asks for a new login, ApiException when the check gets no answer.
      */
     public static void followUser(Context context, AnalysisDatabase database, User user) throws LoginException, ApiException {
         try {
-            if (isLoginRequired(new ApiRequester().getUserInfo(context, user, user.getPk()))) {
+            JSONObject response = new ApiRequester().getUserInfo(context, user, user.getPk());
+            if (response == null) {
+                // No answer proves nothing about the session; do not start the page on it.
+                throw new ApiException();
+            }
+            if (isLoginRequired(response)) {
                 throw new LoginException();
             }
         } catch (ParseFailureException e) {
